The video drawn by the player can disagree with the media view node that stands for it. A hidden view starts showing video as soon as it is attached, and a detached one shows video when it is made visible. Switching the preserve-ratio setting leaves the old size in place until something else triggers a resize. A size change under a mirroring or rotating transform leaves the video at its old position, and under fractional scaling its far edge can fall short of the node's. The video should always match the node's current visibility, position and size.

The node paints nothing, so everything the user sees depends on what it tells the player through setVideoVisible, setVideoPosition and setVideoSize. Today each setter decides for itself which of those calls to make, and several send only part of what has changed. That is the common cause behind all the symptoms: no single place turns the state of the node into the state of the video.

Visibility is the plainest case. setParent sends null!=parent and ignores the visible flag, while setVisible sends its argument and ignores whether there is a parent. The last caller wins. If a view is hidden with setVisible(false) and then added to a group, the player receives false and then true, so the hidden view plays on screen. In the other direction, calling setVisible(true) on a detached view shows video that belongs to no scene.

What the player needs is the conjunction of the two facts. The visible field is already read by playerChanged, so I can use it, and I keep an attached flag that setParent maintains. One helper sends visible && attached, and setParent, setVisible and playerChanged all go through it. For the hidden view above, the player now receives false on both calls, and a later setVisible(true) sends true. This relies on super.setVisible storing the value in that field, which it almost certainly does, since playerChanged reads the field to resend the current state.

playerChanged currently calls setVisible(visible) just to push the flag to the new player. With a helper for that job the detour through the setter is unnecessary. A player that arrives while the view has no parent is now told to stay hidden, and the attach that follows shows it. That is a deliberate difference from today, when the new player is shown on the strength of the flag alone.

The second gap is setPreserveRatio. It stores the flag and calls boundsChanged, but the display size is recomputed only in resize, which it does not call. MediaView sets the ratio before the fit width and height when it builds the node, so the initial size comes out right. It also forwards later changes of the property on their own, and those have no effect until some other update arrives. Take a 320x240 source in a 200x100 fit box. With the ratio off the video is 200x100, and after switching it on both the local bounds and the player stay at 200x100. With the change the size becomes 133x100 straight away, because the height limits it and 320*100/240 truncates to 133.

The third gap is that resize sends a size and never a position. With a plain translation or positive scale that is harmless, because the top left corner does not depend on the size. It stops being harmless once the transform mirrors or rotates the node. Suppose the screen x is 300 minus the local x, the local x is 0 and the width is 320, so the node spans -20 to 300 on screen. Setting the fit width to 160 moves that span to 140 to 300, assuming the transformed rectangle is the enclosing one. The present code sends only the new width, so the video sits at -20 to 140, beside the node rather than over it. Sending the position together with the size puts it at 140.

The fourth is rounding. reposition casts x and y to int, and resize casts width and height separately, so the fractions of the position and of the size are lost independently. With a scale of 1.5, a local x of 1 and a width of 33, the screen rectangle runs from 1.5 to 51. The casts give position 1 and width 49, so the video ends at 50, a pixel short of the true edge. Truncation is also fragile with computed coordinates, because a value that should be 30 but comes out slightly below it becomes 29.

I round the edges instead of the lengths: left and right each go to the nearest pixel, and the width is their difference. The same example gives 2 and 51, hence position 2 and width 49, and the video ends where the node does. Rounding outward with floor and ceiling would also cover the node, but a tiny arithmetic error would then add a whole pixel. I use Math.floor of the value plus 0.5, which treats negative coordinates the same way as positive ones, whereas the int cast pulls them towards zero. When all the screen values are whole numbers, the position and size sent are the same as today.

Edge rounding has one consequence I have to handle: a move can change the pixel size. Moving the node in that example from x 1 to x 2 gives 3 to 52.5, which rounds to 3 and 53, a width of 50 instead of 49. So setX and setY can no longer send only a position. On the other hand, an animated move should not push an unchanged size to the player on every step. I therefore remember the last computed pixel size, and a move sends the size only when it differs.

Changes of source size, fit box, ratio or transform, by contrast, always send the size, even when the numbers are equal. A player may have only just become able to act on it, and setSourceSize is also how a player announces its dimensions. A comparison that suppressed equal values there could leave a new player without any size at all. The position goes out every time in all cases; on a fit change it is often a repeat, which is cheap, and the present code already resends both on each transform change.

The unknown source size keeps its meaning. While either dimension is zero, the display size is not computed, which protects the divisions in calcDisplayWidthAndHeight, and no size reaches the player. The position is still sent in that state, as setX does today. With no player set, the bounds and the remembered pixel size are still updated, and playerChanged later sends a full set.

I considered smaller repairs, such as adding resize to setPreserveRatio and reposition to the fit setters. That would cure two of the symptoms but leave the knowledge of what depends on what spread over every setter, which is how the gaps arose. Routing everything through one method that updates the screen bounds and then tells the player makes reposition and resize redundant, so they go. The public methods keep their signatures, and the size in node coordinates is still computed by the same truncating rule, so calculateBounds changes only in that a ratio switch shows up at once.

Tests should use a player that records its calls. They should pin down that a hidden view stays hidden through attaching, that a detached view stays hidden through setVisible(true), and that both conditions together show the video. They should also check that switching the ratio alone sends 133x100 for the source and box above, and that a fit change under a mirroring transform sends the new position. For rounding, the 1.5 scale case should give position 2 and width 49, and the move to x 2 should send width 50, while a move with an unscaled transform should send no size.

The comments need the same care as the code. Several describe the present behaviour as a rule: that attaching shows the video whatever the flag says, that moving leaves the displayed size alone, that the ratio waits for the next resize. Each becomes false and has to state the new rule, as does the overview at the top, which names the two methods that disappear.

@@ -2,9 +2,11 @@
  * Scene graph leaf that stands in for video drawn by an MMPlayer. It paints nothing itself, but
  * keeps local and screen bounds and pushes the screen position, size and visibility to the player.
  * Size comes from the source size and the optional fit width and height, and is then mapped
- * through the node's screen transform. Position changes go through reposition and size changes
- * through resize. Hit tests use the screen bounds, so the node is hit anywhere over the video
- * rectangle.
+ * through the node's screen transform. Every change of position, size or transform goes through
+ * updateVideoBounds, which rounds the edges of the screen rectangle to whole pixels and tells the
+ * player. The video is shown only while the node is both visible and attached to a parent.
+ * Hit tests use the screen bounds, so the node is hit anywhere over the video rectangle, give or
+ * take that rounding.
  */
 package com.sun.fxme.media;
 
@@ -38,6 +40,16 @@
     private int fitHeight;
     private boolean preserveRatio;
     
+    /**
+     * Size of the video in whole screen pixels, as last computed by updateVideoBounds. A move
+     * compares against it to find out whether the rounded size has changed as well.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    
+    //true while the node has a parent
+    private boolean attached;
+    
     public SGMediaView(FXMediaViewListener listener){
         this.listener = listener;
     }
@@ -51,15 +63,15 @@
     }
     
     /**
-     * The player must not be null. The node's current visibility is sent again to the new player,
-     * then its source size (which triggers resize) and the position are applied.
+     * The player must not be null. The new player is first told whether to show its video. Then its
+     * source size is applied, which also sends it the position and, if the source size is known,
+     * the size.
      */
     public void playerChanged(MMPlayer player){
         logger.log("SGMediaView.playerChanged(): player="+player);
         setPlayer(player);
-        setVisible(visible);
+        updateVideoVisibility();
 	setSourceSize(player.getSourceWidth(), player.getSourceHeight());
-        reposition();
     }
     
     protected void paintLeafNode(Pisces2Renderer pr, Rect renderClip){
@@ -67,14 +79,12 @@
     }
     
     /**
-     * Screen bounds are recomputed first so that reposition and resize send the new values to the
-     * player.
+     * A new transform can change both the place and the size of the video on screen, so both are
+     * sent to the player.
      */
     protected void screenTransformChanged(){
         super.screenTransformChanged();
-        udpateScreenBounds();
-        reposition();
-        resize();
+        updateVideoBounds(true);
     }
     
     public SGNode testHit(int hitX, int hitY, HitTestContext ctx){
@@ -85,22 +95,33 @@
     }
     
     /**
-     * Attaching the view shows the player's video and detaching it hides the video, whatever the
-     * visible flag says.
+     * Detaching the view hides the player's video. Attaching it shows the video only if the node
+     * is visible.
      */
     public void setParent(SGGroup parent){
         logger.log("SGMediaView.setParent(): parent="+parent);
         super.setParent(parent);
-        if(null!=player){
-            player.setVideoVisible(null!=parent);
-        }
-    }
-    
+        attached = null!=parent;
+        updateVideoVisibility();
+    }
+    
+    /**
+     * While the view is detached the flag is only remembered; the video appears once the view gets
+     * a parent.
+     */
     public void setVisible(boolean visible){
         super.setVisible(visible);
         logger.log("SGMediaView.setVisible(): "+visible);
+        updateVideoVisibility();
+    }
+    
+    /**
+     * The player draws outside of the scene graph, so it has to be told about both conditions that
+     * keep an ordinary node from being painted: being invisible and having no parent.
+     */
+    private void updateVideoVisibility(){
         if(null!=player){
-            player.setVideoVisible(visible);
+            player.setVideoVisible(visible && attached);
         }
     }
     
@@ -109,25 +130,25 @@
     }
     
     /**
-     * Moving changes only the position; the displayed size stays the same.
+     * Moving keeps the size in node coordinates. Under a fractional scale the size in whole pixels
+     * can still differ by one from place to place; the player gets a new size only in that case.
      */
     public void setX(int x){
         localBounds.setX(x);
-        udpateScreenBounds();
-        reposition();
+        updateVideoBounds(false);
         boundsChanged();
     }
     
     public void setY(int y){
         localBounds.setY(y);
-        udpateScreenBounds();
-        reposition();
+        updateVideoBounds(false);
         boundsChanged();
     }
     
     /**
-     * Until both source dimensions are non-zero, resize does nothing, which also keeps the
-     * divisions in calcDisplayWidthAndHeight from dividing by zero.
+     * Until both source dimensions are non-zero, no display size is computed and none is sent to
+     * the player. This also keeps the divisions in calcDisplayWidthAndHeight from dividing by
+     * zero.
      */
     private boolean sourceDimensionKnown(){
         return sourceWidth!=0 && sourceHeight!=0;
@@ -135,14 +156,12 @@
     
     public void setFitWidth(int width){
         fitWidth = width;
-        resize();
-        boundsChanged();
+        displaySizeChanged();
     }
     
     public void setFitHeight(int height){
         fitHeight = height;
-        resize();
-        boundsChanged();
+        displaySizeChanged();
     }
     
     public void setSourceSize(int sourceWidth, int sourceHeight){
@@ -150,8 +169,7 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         
-        resize();
-        boundsChanged();
+        displaySizeChanged();
     }
     
     /**
@@ -205,7 +223,6 @@
         
         localBounds.setWidth(displayWidth);
         localBounds.setHeight(displayHeight);
-        udpateScreenBounds();
     }
     
     private void udpateScreenBounds(){
@@ -214,28 +231,62 @@
     }
     
     /**
-     * Only bounds are marked changed here; the display size is recomputed with the new rule at the
-     * next resize.
+     * The new rule applies at once: the display size is recomputed and sent to the player.
      */
     public void setPreserveRatio(boolean preserveRatio){
         this.preserveRatio = preserveRatio;
-        boundsChanged();
-    }
-    
-    private void reposition(){
-        if(null!=player){
-            // Screen coordinates are truncated to whole pixels.
-            player.setVideoPosition((int)screenBounds.getX(), (int)screenBounds.getY());
-        }
-    }
-    
-    private void resize(){
+        displaySizeChanged();
+    }
+    
+    /**
+     * Called after any change of the source size, the fit size or the ratio rule, which together
+     * determine the size in node coordinates.
+     */
+    private void displaySizeChanged(){
         if(sourceDimensionKnown()){
             calcDisplayWidthAndHeight();
-            if(null!=player){
-                player.setVideoSize((int)screenBounds.getWidth(), (int)screenBounds.getHeight());
-            }
-        }
+        }
+        updateVideoBounds(true);
+        boundsChanged();
+    }
+    
+    /**
+     * Brings the screen bounds up to date and places the video over them. The position is always
+     * sent, because under a mirroring or rotating transform a new size moves the top left corner
+     * too. The size is sent if sendSize is set or if its rounded value has changed, but never
+     * while the source size is unknown.
+     *
+     * The edges are rounded, not the width and height, so that the video ends on the same pixel as
+     * the node. For a screen rectangle from 1.5 to 51 the position is 2 and the width 51-2 = 49.
+     */
+    private void updateVideoBounds(boolean sendSize){
+        udpateScreenBounds();
+        
+        double left = screenBounds.getX();
+        double top = screenBounds.getY();
+        int videoX = toPixel(left);
+        int videoY = toPixel(top);
+        int newWidth = toPixel(left + screenBounds.getWidth()) - videoX;
+        int newHeight = toPixel(top + screenBounds.getHeight()) - videoY;
+        
+        boolean sizeChanged = newWidth!=videoWidth || newHeight!=videoHeight;
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        
+        if(null!=player){
+            player.setVideoPosition(videoX, videoY);
+            if(sourceDimensionKnown() && (sendSize || sizeChanged)){
+                player.setVideoSize(videoWidth, videoHeight);
+            }
+        }
+    }
+    
+    /**
+     * Nearest whole pixel. Unlike a plain cast, this treats negative coordinates the same way as
+     * positive ones.
+     */
+    private static int toPixel(double coordinate){
+        return (int)Math.floor(coordinate + 0.5);
     }
     
 }
